When an agent sends a call request, the step joins the meeting point named in it. A single meeting point error while that join is under way ends the whole step, so a momentary failure costs the user the call even though the agent is still waiting. A failed join for a requested meeting point should be tried again, twice by default, before the step gives up. Each kind of call step should be able to choose its own number of retries, including none. Meeting point errors with no requested join outstanding, and unreadable requests, must still interrupt at once.

A call request arrives as text starting with "@CALL_REQUEST@", followed by a JSON object. The present code takes the "mpi" value out of that object and calls asAttendee(mpi).join() straight away. The id lives only in a local variable, so once the handler returns the step no longer knows which meeting point it was asked to enter.

The outcome comes back separately. onMeetingPointErrorEvent logs the event's message and calls interruptStep() with no condition at all. It cannot do better today, because nothing tells it that a join is outstanding or what to join again. That is the root of the problem: the handler that learns about the failure lacks the information that the handler that started the join threw away.

So the step needs a little memory. I keep the requested id in pendingMeetingId while the join has no outcome, and the remaining budget in joinRetriesLeft. A call request fills both, and an error with an id pending spends one retry and joins again. An error with nothing pending goes to interruptStep() exactly as it does now, after the same log line.

Take the message @CALL_REQUEST@{"mpi":"42"} and a meeting point that keeps failing. Under the present lines there is one join for "42", one logged error, and the step is interrupted. Under the new lines the request sets the budget to 2. The first error lowers it to 1 and joins again, the second lowers it to 0 and joins again, and the third finds nothing left, forgets the id and interrupts. That makes three joins and three logged messages in total.

If instead the second join works, the user simply gets the call: one error is logged, the step is not interrupted, and the accepted meeting is joined as usual. An unreadable request such as @CALL_REQUEST@{} behaves as before, since getString("mpi") throws, the exception is logged and the step is interrupted with no join at all. Retrying there would be pointless, because the same text would fail the same way.

The harder question is when to stop treating errors as belonging to the request. The ACCEPT case is the first clear point, because there the step moves on to joinMeeting(event.getPoint()). I forget the pending id just before that call. The case above it, which accepts a uid, has no break and runs on into ACCEPT, so it gets the same treatment without a second call. A later error then interrupts the step, as it does today.

RINGING is the second point. Once a call rings, the request has done its work, and joining the meeting point again because of a late error could disturb a call that is already coming up. Forgetting the id before applyCallOptions covers the situation where the call rings without an ACCEPT having been seen first. Clearing twice is harmless, as it only sets null and 0 again.

The error handler reads nothing from the event but its message, so I match errors to the request by state and not by id. If a second request arrives while the first is unresolved, it replaces the id and restarts the budget. A late error from the first may then cost the second one retry and an extra join. I accept that: the result stays bounded, and the alternative of guessing from message text would be fragile.

I considered waiting between tries with a Handler. A delayed join could fire after the step has ended or after a call has started ringing, so it would need cancelling wherever the step can finish, and that life cycle probably sits mostly in the base class. Joining again directly from the error event needs no timer and nothing to cancel. The cost is that an outage lasting longer than three quick attempts still ends the step, which is today's result anyway.

Exceptions need the same care on a retry as on the first attempt. At present a throw from join() is caught, logged and turned into an interruption. A retry runs from an event handler with no catch of its own, so I put the join and its catch in joinPendingMeeting() and use it for both. A throw there is not retried: it goes to abandonCallRequest, which forgets the id, logs and interrupts. retryPendingMeeting still returns true in that case, so the error handler does not interrupt a second time.

State has to be in place before join() is called, in case the event bus delivers an error while join() is still on the stack. The id and budget are assigned first, and the retry lowers the budget before joining. Even if every error came back synchronously, the nesting would end when the budget reached 0. I assume these events arrive on one thread, which is probably so for this bus but still has to be checked, since the fields are plain.

The number of retries comes from a protected method, getMeetingJoinRetries(), which returns 2. A step that wants the old strictness returns 0, and the first error then interrupts. Anything at or below zero counts as none, because the check is joinRetriesLeft <= 0. It is read when a request arrives and not in the constructor, so a subclass may base the answer on its own fields safely.

Compatibility is simple. The two concrete steps override onCallReady and call super, and the connect step obtains its instance through create; I leave all of those signatures as they are. The opening comment says that meeting point errors interrupt the step, which would no longer hold in every case, so it has to describe the retries too. The message format and the way the id is read stay the same, so the agent side needs nothing new.

Tests should pin down the count first: with a failing join, expect three joins for the same id and a single interruption after the third error, and with a limit of 0 expect one join and an interruption on the first. Then an error with no request pending must interrupt immediately, as must one that follows ACCEPT or RINGING. Finally, a malformed request sent while another is pending must interrupt and leave nothing behind, so that a later error starts no further join.

@@ -3,8 +3,10 @@
  * is set online. Out-of-band data channel messages are routed by their text prefix. Meeting point
  * invites are accepted and the meeting is joined, and call options are applied when the call
  * rings. The static factory picks the HTTP ACD variant when the usecase carries an external ACD
- * parameter, and otherwise the SDK ACD variant built from the params' start and end times. Meeting
- * point errors and unreadable call requests interrupt the step.
+ * parameter, and otherwise the SDK ACD variant built from the params' start and end times. When
+ * joining the meeting point named by a call request fails, the join is tried again a limited number
+ * of times. Other meeting point errors and unreadable call requests interrupt the step, and so does
+ * a join that still fails after its last retry.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public abstract class AbstractCallStep extends CallStep {
+
+    // How many more times a requested meeting point is tried after its first join has failed.
+    private static final int DEFAULT_MEETING_JOIN_RETRIES = 2;
+
+    // Id of the meeting point named by the latest call request while its join has no outcome yet,
+    // null otherwise.
+    private String pendingMeetingId;
+
+    // Retries left for pendingMeetingId.
+    private int joinRetriesLeft;
 
     AbstractCallStep(CallContext delegate) {
         super(delegate);
@@ -82,12 +94,54 @@
             // 14 is the length of "@CALL_REQUEST@", so the rest must be a JSON object; malformed
             // JSON or a missing "mpi" key lands in the catch, which logs and interrupts the step.
             JSONObject object = new JSONObject(message.substring(14));
-            String mpi = object.getString("mpi");
-            rtcc.meetingPoint().asAttendee(mpi).join();
+            pendingMeetingId = object.getString("mpi");
+            joinRetriesLeft = getMeetingJoinRetries();
         } catch (Exception e) {
-            Universal.getLog().logThrowable(e);
-            interruptStep();
-        }
+            abandonCallRequest(e);
+            return;
+        }
+        joinPendingMeeting();
+    }
+
+    /**
+     * Starts one attempt to join the requested meeting point. Its failure is reported later through
+     * a meeting point error event; an exception thrown here is final and is not retried.
+     */
+    private void joinPendingMeeting() {
+        try {
+            rtcc.meetingPoint().asAttendee(pendingMeetingId).join();
+        } catch (Exception e) {
+            abandonCallRequest(e);
+        }
+    }
+
+    /**
+     * Tries the requested meeting point again after an error. Returns false when no requested join
+     * is outstanding or its retries are used up, in which case the caller handles the error.
+     */
+    private boolean retryPendingMeeting() {
+        if (pendingMeetingId == null) {
+            return false;
+        }
+        if (joinRetriesLeft <= 0) {
+            clearPendingMeeting();
+            return false;
+        }
+        // Counted before joining, so an error delivered during the join sees the lower number.
+        joinRetriesLeft--;
+        joinPendingMeeting();
+        return true;
+    }
+
+    private void clearPendingMeeting() {
+        pendingMeetingId = null;
+        joinRetriesLeft = 0;
+    }
+
+    private void abandonCallRequest(Exception e) {
+        clearPendingMeeting();
+        Universal.getLog().logThrowable(e);
+        interruptStep();
     }
 
     @Override
@@ -97,6 +151,8 @@
         // Only RINGING is acted on; every status is still passed to the base class first.
         switch (event.getStatus()) {
             case RINGING:
+                // The agent has been reached, so a late error must not join the meeting again.
+                clearPendingMeeting();
                 applyCallOptions(event.getCall());
                 break;
         }
@@ -105,6 +161,10 @@
     @Subscribe
     public void onMeetingPointErrorEvent(ErrorEvent event) {
         Universal.getLog().error(event.getMessage());
+        // The error is taken to belong to the requested join whenever one is outstanding.
+        if (retryPendingMeeting()) {
+            return;
+        }
         interruptStep();
     }
 
@@ -119,6 +179,8 @@
                     event.getPoint().accept(uid);
                 }
             case ACCEPT:
+                // The request is answered; errors from here on interrupt the step.
+                clearPendingMeeting();
                 joinMeeting(event.getPoint());
                 break;
         }
@@ -126,6 +188,14 @@
 
     @Override
     protected final void onUnhandledAction(DataChannelAction action) {
+    }
+
+    /**
+     * Number of times a requested meeting point is tried again after its first join has failed.
+     * Read once for every call request. Zero or less interrupts the step on the first error.
+     */
+    protected int getMeetingJoinRetries() {
+        return DEFAULT_MEETING_JOIN_RETRIES;
     }
 
     static AbstractCallStep create(final CallContext delegate) {
